Stop repeating the same exercise back to back when the preferred subgroup has only one

Choosing an exercise by category and subgroup is meant to avoid recent repetitions. Yet when the preferred subgroup holds a single exercise, the user gets that exercise on every request, even if it was shown a moment ago and the category has others to offer. When the subgroup could only repeat the exercise shown last, the choice should come from the rest of the category instead. The last exercise may come back immediately only if the category has no other. Subgroups that still offer something different should behave as they do today.

The documentation of selectExercise promises two things: it prefers the given subgroup, and it avoids recent repetitions. The present code keeps the second promise only when the subgroup has enough exercises. It looks up exactPool for the category and subgroup, and it broadens to the whole category only through ifEmpty. A pool with one exercise is not empty, so it is accepted as it stands, whatever was shown last.

The later step cannot repair that. In selectFromPool the last id is taken from recentExerciseIds, the matching exercise is filtered out, and if nothing remains the code goes back to the full pool. That fallback makes sense on its own terms, because the function has to return something and knows only the pool it was given. But by then the category has already been narrowed to one subgroup, so "no alternative in this pool" is treated as "no alternative at all". The cause is the order of the decisions: the broadening happens before anyone asks whether the exact pool can avoid a repeat.

Take a category with exercises a1, b1 and b2, where a1 is alone in the preferred subgroup, and a recent list of b1 followed by a1. Today exactPool is just a1, ifEmpty does nothing, and the pool is a1. Filtering out the last id leaves an empty list, the fallback restores a1, and a1 is returned with certainty. If the caller records it and asks again, the same thing happens, and it goes on for as long as that subgroup is requested.

With the new condition, the exact pool without a1 is empty, so the pool becomes a1, b1 and b2. Selection then drops a1 as the last shown and chooses between b1 and b2, with b2 favoured because it does not appear in the recent list. If b2 is shown and recorded, the next request for the same subgroup finds that a1 is no longer last, so the exact pool is used and a1 comes back. The subgroup preference is therefore set aside only for the request that would have repeated, which seems the right balance.

A subgroup with two exercises should not change. With a1 and a2 in the exact pool and a1 shown last, the code today filters a1 out and returns a2. Under the new condition the exact pool without a1 still holds a2, so it stays the chosen pool and a2 is returned again. I pass the full exactPool onward rather than the filtered list, so that dropping the last exercise remains the business of selectFromPool and the condition only answers which pool to use.

I did consider broadening whenever the exact pool is small, or whenever everything in it appears somewhere in the recent list. Both would give up the subgroup far more often, and the subgroup is presumably picked for a reason that matters to the user. The weighting already makes recently shown exercises less likely, so older repeats are discouraged without leaving the subgroup. One case where it has no influence is a pool with nothing but the last exercise, and that is the case I want to handle. Changing the fallback inside selectFromPool is not a good route either, since it does not know the category and would need an extra argument only one path can use.

Both places now need the same question answered: what is left of a pool once the exercise shown last is taken out. I would rather have that in one small private function than two copies of the lastOrNull and filterNot pair, because if they ever disagreed about which end of the list is most recent, the repeat would quietly return. The fallback to the full pool stays in selectFromPool, written with ifEmpty on the result of that function.

The edge cases hold up. With no recent exercises the last id is null, nothing is filtered, and a non-empty exact pool is used as before. An empty exact pool still leads to the category, and an empty category still fails the require check with its current message. If the category consists solely of the exercise shown last, broadening gains nothing and the fallback returns that exercise, so no new failure appears there.

One effect is visible to callers: the returned exercise can now belong to another subgroup even when the requested one has an entry. That could already happen with an empty subgroup, so the contract does not widen in kind, but it happens more often and the documentation should say so. The context engine calls selectExercise, and it still has to be checked that it reads the subgroup from the returned exercise where it matters, as the emotion engine does after choosing by category.

A test should pin down the single-exercise subgroup with that exercise last in the list, and expect a different exercise from the same category over many draws, since the choice is random. Its counterparts are the same subgroup with another exercise shown last, which must still return its own entry, and a subgroup with two exercises, which must never leave the subgroup. The library is a fixed object, so the tests probably have to find suitable subgroups in its contents rather than supply their own.

@@ -11,8 +11,10 @@
  *
  * Strategy:
  * 1. Try to find exercises matching the exact category + subgroup.
- * 2. If that pool is empty, broaden to any subgroup within the category.
- * 3. Weight-select: exercises not recently shown receive more weight.
+ * 2. If that pool is empty, or holds nothing but the exercise shown last, broaden to any
+ *    subgroup within the category.
+ * 3. Leave out the exercise shown last, unless it is the only option.
+ * 4. Weight-select: exercises not recently shown receive more weight.
  */
 object ExerciseSelector {
 
@@ -20,10 +22,15 @@
      * Selects an exercise for the given category, preferring the given subgroup,
      * while avoiding recent repetitions.
      *
+     * Not repeating the exercise shown last takes precedence over the subgroup: if the
+     * subgroup has nothing else to offer, the exercise comes from the rest of the category.
+     * The last exercise is returned again only when the category has no other.
+     *
      * @param category The target intervention category.
-     * @param subgroup The preferred subgroup (falls back to any subgroup if needed).
+     * @param subgroup The preferred subgroup (falls back to any subgroup if it is empty or
+     * could only repeat the exercise shown last).
      * @param recentExerciseIds Exercise IDs shown recently (most recent last).
-     * @return A selected [Exercise].
+     * @return A selected [Exercise], whose subgroup may differ from the preferred one.
      */
     fun selectExercise(
         category: InterventionCategory,
@@ -33,8 +40,13 @@
         // Step 1: Try exact category + subgroup
         val exactPool = InterventionLibrary.getByCategoryAndSubgroup(category, subgroup)
 
-        // Step 2: Fallback to any subgroup in this category
-        val pool = exactPool.ifEmpty {
+        // Step 2: Fallback to any subgroup in this category, unless the exact pool offers
+        // something other than the exercise shown last. Checking only for an empty pool would
+        // make a single-exercise subgroup repeat itself on every call.
+        val offersAlternative = withoutLastShown(exactPool, recentExerciseIds).isNotEmpty()
+        val pool = if (offersAlternative) {
+            exactPool
+        } else {
             // This broader pool can also be empty, in which case selectFromPool fails its require
             // check.
             InterventionLibrary.exercises.filter { it.category == category }
@@ -76,13 +88,9 @@
     ): Exercise {
         require(pool.isNotEmpty()) { "Exercise pool must not be empty." }
 
-        val lastId = recentExerciseIds.lastOrNull()
-
-        // When recentExerciseIds is empty, lastId is null, so no exercise is dropped.
-        val withoutLast = pool.filterNot { it.id == lastId }
-        // Dropping the last exercise is skipped for a single-exercise pool made only of it, so a
-        // one-item pool still returns that item.
-        val noRepeatedExercise = if (withoutLast.isNotEmpty()) withoutLast else pool
+        // Dropping the last exercise is skipped for a pool made only of it, so a one-item pool
+        // still returns that item. selectExercise broadens its pool before it comes to that.
+        val noRepeatedExercise = withoutLastShown(pool, recentExerciseIds).ifEmpty { pool }
 
         // Weighted random selection
         val weighted = noRepeatedExercise.map { exercise ->
@@ -99,6 +107,22 @@
         }
 
         return weightedRandom(weighted)
+    }
+
+    /**
+     * Returns the pool without the exercise shown last, i.e. the one whose ID is the final
+     * entry of the recent list.
+     *
+     * The result is empty when the pool is empty or holds nothing but that exercise, so an
+     * empty result means the pool cannot avoid an immediate repetition.
+     */
+    private fun withoutLastShown(
+        pool: List<Exercise>,
+        recentExerciseIds: List<String>,
+    ): List<Exercise> {
+        // When recentExerciseIds is empty, lastId is null, so no exercise is dropped.
+        val lastId = recentExerciseIds.lastOrNull()
+        return pool.filterNot { it.id == lastId }
     }
 
     /**
